Starting a new speed test while an earlier one is still running is meant to retire the earlier run once it sees the new run token. Today, though, the ping, download and upload loops never look at the token. A replaced run keeps reading for up to 15 seconds and charts its samples into the lists the newer run has just created. It also measures against the newer run's start time, can clear the newer run's server after a failed connection, and computes a final upload speed from the newer run's counter. A replaced run should stop promptly in every phase and leave the newer run's state alone.

The run token in runSpeedTest works by overwriting AppUtil.runToken with a fresh UUID and comparing it against the local sessionToken later on. Those comparisons only sit between phases: after the config fetch, after the server list, after picking a server, after the ping and after the download. Inside the phases nothing checks. The ping loop reads until its summary line, the download loop reads until the end of both files or 15 seconds, and the upload loop polls until all four senders finish. A replaced run therefore finishes whatever phase it is in before it notices, and each of these phases is long enough to overlap the newer run's work.

That overlap matters because almost everything these loops write is shared. pingTimes, downloadSpeeds and uploadSpeeds are static fields on SpeedTestFragment. startTime, samplePending, lastPing, averagePing, selectedServer and finalUploadSpeed are fields on the one fragment. The upload counter ToastUtil.uploadedKilobytes is global. When the newer run reaches its download it assigns a fresh CopyOnWriteArrayList to downloadSpeeds. An older run still inside its read loop then calls SpeedTestFragment.downloadSpeeds.add and puts its samples straight into the newer run's chart.

The start time is the worst part. Suppose run A has read 30,000,000 bytes and run B, having skipped the server fetch because selectedServer is already set, reaches its download and writes fragment.startTime. A's next read computes elapsed from B's start time, which might be 0.1 seconds. It then divides its whole byte count by that, charts a wildly high speed and posts it with ProgressUpdater mode 3. Because the 15-second limit is also measured from fragment.startTime, A's limit effectively restarts and A keeps downloading alongside B. Both runs compete for the same bandwidth, so both results come out low.

Connection failures in a stale run cause damage too. If A fails to open its next download URL after B has started, the catch block sets fragment.selectedServer to 0 and posts a kind 2 task three seconds later. That shows the failure toast and the connection error dialog even though B may be running fine, and it throws away the server B is using for the next run.

The upload phase has the same problem. B sets ToastUtil.uploadedKilobytes to 0 and writes startTime when its own upload begins. A's polling loop keeps sampling ToastUtil.currentSpeed against that state and adds to uploadSpeeds, which is B's list by then. When A's executor finally terminates, A computes finalUploadSpeed from B's counter and start time and posts UiTask with kind 1, overwriting whatever B is showing.

The fix is to make each long loop check the token on every pass and leave at once when the token has changed, in the same way the code already handles stopRequested. I prefer this to the obvious alternative of giving each run its own lists and start time. The UI task classes take the fragment and the static lists as they are. UiTask, for one, reaches the fragment through task.target and reads its fields directly, so per-run state would mean reworking every consumer. The token is already the mechanism this method uses to retire a run, and the lists are only wrong because the checks are too coarse.

In the ping loop I check right after each line is read. On a mismatch I destroy the ping process and break, rather than returning from inside the try. The existing waitFor then returns promptly, the reader is closed as before, and the token check that already follows the ping block ends the run. The waitFor comment needs one more clause, because it is now also reached after a destroy.

In the download loop there are two spots. In the read loop the check sits before bytesRead is updated and simply returns; the finally block already closes the stream and disconnects, and its comment gets the replaced run added to its list of endings. In the connect failure catch the check comes first, so a replaced run returns quietly without touching selectedServer or posting the retry task. A run that is still current keeps exactly today's behaviour there. I do not add a separate check before each URL is opened. If a stale run does open its second file, the connect catch or the first read stops it before any shared state is written.

In the upload loop the check goes right after the 100 ms sleep, before the samplePending test. That position matters. Putting it after samplePending would let the continue path skip it. At the top of the loop it would leave a 100 ms window between the check and a sample. After the sleep, every sample and every isTerminated test except the very first is preceded by a check with no blocking in between. The first test happens just after the senders start, and the token was checked just before the download result was computed. On a mismatch I call shutdownNow on the executor and return. Whether TrafficSender actually stops on interrupt still has to be checked; probably it at least stops at its next blocking write. Even if it does not, the stale run no longer reads the counter or posts anything.

With the new lines, the earlier example goes differently. When B writes the token, A's next read sees the mismatch and returns, and A adds nothing to B's downloadSpeeds. B's startTime is only ever used by B. A connection failure in A after B has started leaves selectedServer at B's choice and shows no dialog. If A is in its upload phase, its next poll after the sleep returns before it computes a speed or posts UiTask kind 1. A run that is never replaced sees the token match on every pass and behaves exactly as before, including the 15-second limit, the stopRequested handling and the final UI posts.

A test should start a run against a local server that serves a slow test file, change AppUtil.runToken partway through the download, and assert that downloadSpeeds gains no further entries and that no ProgressUpdater with mode 3 is posted afterwards. It should also make the second URL refuse connections after the token has changed, and check that selectedServer keeps its value and that no kind 2 task is scheduled. For upload, changing the token while senders are active should leave finalUploadSpeed untouched and produce no kind 1 UiTask from the old run. I also update the comment near the token write so it says that the loops check on every pass and why.

@@ -111,7 +111,9 @@
         // Token of this run; a newer run replaces it, and this run stops at its next check
         String sessionToken = UUID.randomUUID().toString();
         // The write is what invalidates any earlier run. Each later check compares the shared
-        // value with this local copy and returns on a mismatch.
+        // value with this local copy and returns on a mismatch. Besides the checks between
+        // steps, the ping, download and upload loops check on every pass, because each of them
+        // can run for many seconds and writes to state that a newer run shares.
         AppUtil.runToken = sessionToken;
 
         try {
@@ -260,6 +262,12 @@
                 while (true) {
                     String pingLine = pingReader.readLine();
                     if (pingLine == null) break;
+                    // A replaced run kills its ping and leaves the loop. The token check after
+                    // this block then ends the run before anything else is posted.
+                    if (!AppUtil.runToken.equals(sessionToken)) {
+                        process.destroy();
+                        break;
+                    }
                     // Each reply line is split on spaces, and its second-to-last token holds the
                     // time. For "... icmp_seq=1 ttl=55 time=23.4 ms" that token is time=23.4,
                     // which gives 23.4. The running total is sent with mode 0.
@@ -281,9 +289,9 @@
                         break;
                     }
                 }
-                // Waits for the process after the summary line. If ping cannot start or prints no
-                // replies, the exception is only printed and lastPing and averagePing keep their
-                // earlier values.
+                // Waits for the process after the summary line, or after it was destroyed because
+                // the run was replaced. If ping cannot start or prints no replies, the exception
+                // is only printed and lastPing and averagePing keep their earlier values.
                 process.waitFor();
                 pingReader.close();
             } catch (Exception e) {
@@ -324,6 +332,11 @@
                             responseCode = conn.getResponseCode();
                         }
                     } catch (Exception e) {
+                        // A run that has been replaced ends quietly, so it neither clears the
+                        // server chosen by the newer run nor shows a failure over it.
+                        if (!AppUtil.runToken.equals(sessionToken)) {
+                            return;
+                        }
                         // Failing to connect clears the chosen server so that the next run fetches
                         // the lists again. If the activity is present, a kind 2 task, which shows
                         // the failure toast and dialog, is posted after 3 seconds. The run ends
@@ -361,6 +374,12 @@
                                     if (conn != null) conn.disconnect();
                                 }
                                 break;
+                            }
+                            // A replaced run stops reading at once, before it charts into the
+                            // newer run's list or measures against its startTime. The finally
+                            // block still closes the stream and disconnects.
+                            if (!AppUtil.runToken.equals(sessionToken)) {
+                                return;
                             }
                             bytesRead += len;
                             // elapsed is in seconds. For example, 3000 ms after startTime it is
@@ -403,7 +422,8 @@
                         // go on with the next test file
                     } finally {
                         // The stream and connection are released however the file ends: its end,
-                        // the 15-second limit, a stop request or a failed read.
+                        // the 15-second limit, a stop request, a newer run replacing this one or
+                        // a failed read.
                         try {
                             in.close();
                         } catch (Exception e) {
@@ -470,6 +490,13 @@
                             Thread.sleep(100L);
                         } catch (InterruptedException e) {
                         }
+                        // Checked after every wait, so a replaced run abandons its senders and
+                        // returns before it samples into the newer run's list or computes a final
+                        // speed from the shared counter and startTime.
+                        if (!AppUtil.runToken.equals(sessionToken)) {
+                            executor.shutdownNow();
+                            return;
+                        }
                         if (fragment.samplePending) {
                             continue;
                         }
